The FAQ screen's question-and-answer content is tangled into its view setup. Seven pairs are built inside the same method that configures the list, each by reassigning two shared variables. Reviewing the wording, reordering entries or adding one means editing the middle of UI code. The entries cannot be checked without creating the screen and inflating its layout. The close behaviour (finish plus slide animation) is also written out twice.

The content should read as one ordered table that can be obtained and tested on its own, and there should be a single close path. Users must see the same entries, in the same order, with the same close animation.

Today `setUpRecyclerView` does two unrelated jobs. Its first part creates an `ArrayList<Faq>` and then repeats one three-line pattern seven times: assign `title`, assign `text`, call `faqs.add(new Faq(title, text))`. Its second part builds a `LinearLayoutManager`, sets `setHasFixedSize(true)` on `faqList`, installs the layout manager and hands the list to `FaqListAdapter`. Even the doc comment above the method spends a sentence defending the reuse of `title` and `text`. That defence is a sign the shape is awkward: the safety of the pattern depends on every pair being added before the variables are overwritten.

The real cost is in maintenance. The content is the part of this screen that changes most: wording fixes, new questions, reordering. It sits between view calls, so a content change is a change to a UI method. The variable-reuse pattern also fails silently. If someone moves a `faqs.add` line or forgets one, an entry goes missing or carries the wrong answer, and the compiler cannot help. The entries can also only be reached by starting the activity, because they are created inside a method that immediately uses `faqList`, a field that `initViews` fills from the inflated layout. A test that only wants to confirm there are seven entries, with the first about virtual coffee beans, has to go through the whole activity lifecycle.

I want the content to be declarative. I will keep a `private static final String[][] FAQ_ENTRIES` table right after `TAG`. Each row is a two-element array of title and answer, in display order. The strings move over character for character, including existing spelling quirks and the `\u0327\u016b` escapes in the birthday answer, so nothing a user reads changes. Fixing the wording is a separate concern.

A package-private static method, `createFaqs`, turns the table into a fresh `ArrayList<Faq>`. It loops over the rows and calls `new Faq(entry[0], entry[1])`, which is the same constructor the file already uses. It returns `ArrayList` rather than `List` because that is the type the adapter receives today. I don't want to risk a signature mismatch with `FaqListAdapter`, which probably takes an `ArrayList`. The method is static and touches no view, so a plain unit test in the same package can call it directly.

`setUpRecyclerView` then shrinks to `ArrayList<Faq> faqs = createFaqs();` followed by the untouched layout-manager and adapter lines. Its doc comment should now say that it only wires the list and that the entries come from the table.

I considered a few alternatives the code itself suggests. Android string resources would be the idiomatic home for translatable copy. But moving the text into `strings.xml` means resource files this change should not touch, and a static method could then no longer produce the entries without a `Context`. A list of `Faq` objects as a static constant would work too, but it would share one mutable list across adapter instances. A fresh list per call avoids any chance of one screen's adapter seeing another's changes.

Another option keeps the seven `faqs.add` calls and only pulls them into a helper. That keeps the reuse hazard and the noise, so it fixes half the problem. The two-column table makes order and pairing visible at a glance, and adding an entry becomes one new row.

The second duplication is closing. The back button's `onClick` and `onBackPressed` both call `finish()` and then `overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)`, each with its own comment. I will put this into a private `closeWithSlideAnimation` method that both call, so the animation pair is defined in one place. The order inside the helper stays `finish` then `overridePendingTransition`. The explanatory comment about why the transition call follows `finish` moves into the helper. `onBackPressed` keeps its note about not calling `super`, because it still does not call it.

Comments the change would make false need fixing. The file header says `setUpRecyclerView` builds the entries. It will now say that the entries come from `createFaqs` and its fixed table, and that both close paths go through the shared helper. The comment before `setHasFixedSize` says the list is "filled once here". I will reword it to say the entries from `createFaqs` are set once and never change, which keeps the same justification for fixed size.

For edge cases, the table must have exactly two columns per row. `entry[1]` on a one-element row would throw `ArrayIndexOutOfBoundsException` as soon as the screen opens. That failure is loud and early, and a unit test over `createFaqs` would catch it before any device does. An empty table would give an empty list, which the adapter presumably shows as a blank list, the same as an empty `ArrayList` would today. Field order does not matter for initialisation, because `FAQ_ENTRIES` is a static final initialised when the class loads, before `onCreate` or any static call can run.

Some examples, present versus new. Today, opening the screen gives an adapter list of seven `Faq` objects. The first holds the title "Kā tiek pieskaitīta virtuālā kafija pupiņa?" and the last holds "Nevaru nomainīt paroli. Ko darīt?". After the change, `createFaqs()` returns a list of size seven with those same titles at index 0 and index 6, and the adapter receives exactly that. Pressing the back button or the system back key today runs `finish()` and the `enter_from_left`/`exit_to_right` pair. After the change both routes run the same two calls in the same order through one method. Callers see no difference: `MoreFragment` still opens the activity by class, and the navigation test still only checks the started component's class name.

A test should pin down three things. First, `createFaqs()` returns seven entries. Second, the first and last titles are the ones above, which guards against accidental reordering. Third, two calls return distinct list instances. If `Faq` exposes its fields, which is probably the case for a Gson model, the test could also check that every title and text is non-empty. That would catch a row with its columns swapped for an empty string. Constructing `Faq` in a JVM test should be safe, since it is probably a plain data class without Android dependencies. I should still check that before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of question-and-answer entries in a vertical list, and closes with a
  * slide-out animation. onCreate inflates the layout, and initViews then looks up the back button
- * and the list. setUpButtons wires the back button, and setUpRecyclerView builds the entries and
- * hands them to FaqListAdapter. initViews must run first because the other two steps use the
- * fields it fills. The back button and the system back key both finish the screen with the same
- * left-to-right transition.
+ * and the list. setUpButtons wires the back button, and setUpRecyclerView takes the entries from
+ * createFaqs, which builds them from a fixed table without touching any view, and hands them to
+ * FaqListAdapter. initViews must run first because the other two steps use the fields it fills.
+ * The back button and the system back key both finish the screen through closeWithSlideAnimation,
+ * so both use the same left-to-right transition.
  */
 package lv.costa.costacoffee.activities.main.fragments.more;
 
@@ -25,6 +26,41 @@
 
     private static final String TAG = "FaqActivity";
 
+    /**
+     * Question-and-answer entries in display order. Each row is {title, text}; the list shows the
+     * rows top to bottom in the order they appear here.
+     */
+    private static final String[][] FAQ_ENTRIES = {
+            {
+                    "Kā tiek pieskaitīta virtuālā kafija pupiņa?",
+                    "Virtuālā kafijas pupiņa tiek pieskaitīta par katru kafijas pirkumu. Pupiņas ieskaitīšanai, jānoskenē QR kods. Ja pirkumā ir vairākas kafijas, tad pieskaitīto virtuālo kafiju pupiņu daudzums atbilst nopirkto kafiju daudzumam. Izmantojot kuponu, kafijas pupiņa netiek pieskaiīta."
+            },
+            {
+                    "Kādu dzērienu bez maksas var saņemt, sakrājot 9 kafijas pupiņas?",
+                    "Var saņemt jebkuru maza vai vidēja izmēra dzērienu, izņemot iepakotās sulas, atspirdzinošos un alkoholiskos dzērienus."
+            },
+            {
+                    "Kā izmantot kuponus?",
+                    "Lai izmantotu kuponu ir jānoskenē atbilstošais QR kods. Kuponu atlaides nesummējas. Izmantojot kuponu, virtuālā pupiņa netiek pieskaitīta pat tad, ja pirkumā bija kafija."
+            },
+            {
+                    "Izmantojot kuponu, kafijas pupņa netika pieskaiīta. Kāpēc?",
+                    "Par kuponu izmantošanu kafijas pupiņa nepienākas. Lai saņemtu kafijas pupiņu, jānopērk dzēriens par pilnu cenu."
+            },
+            {
+                    "Vai apmaksājot pirkumu ar dāvanu kartēm vai partneru kuponiem, var izmantot kuponu?",
+                    "Nē. Kuponu var izmantot, norēķinoties par pirkumu skaidrā naudā vai ar bankas karti."
+            },
+            {
+                    "Kā izmantot dzimšanas dienas pārsteiguma kuponu?",
+                    "Dzimšanas dienaā tiek ģenerēts kupons, kuru jāizmanto norādītajā termiņā. Dzimšanas dienas datumu var ievadīt tikai vienu reizi. Gadījumā, ja dzimšanas dienas datums ir ievadīts kl\u0327\u016bdaini, to labot var, rakstot uz info@cafe.example, minot savu vārdu, uzvārdu, e-pasta adresi vai tālr. numuru."
+            },
+            {
+                    "Nevaru nomainīt paroli. Ko darīt?",
+                    "Pamēģiniet izdarīt to vēlreiz aplikācijā, rūpīgi sekojot līdzi tam, lai ievadītie dati, tai skaitā autorizācijas kods, ir ievadīts pareizi. Ja tas neizdodas aplikācijā, mēģiniet to darīt vietnē club.cafe.example. Ņemiet vērā, ka parole nedrīkst būt īsāka par 6 zīmēm."
+            }
+    };
+
     private ImageButton backButton;
     private RecyclerView faqList;
 
@@ -41,45 +77,27 @@
     }
 
     /**
-     * Builds the entries in display order: each title/text pair is wrapped in a Faq and appended,
-     * so the list shows them top to bottom in the order they are added here. Reusing the title and
-     * text variables is fine because each Faq is built before they are reassigned.
+     * Builds a fresh list of entries from FAQ_ENTRIES, keeping the table's order. It touches no
+     * view, so the entries can be obtained without creating the screen.
+     */
+    static ArrayList<Faq> createFaqs() {
+        ArrayList<Faq> faqs = new ArrayList<>();
+        for (String[] entry : FAQ_ENTRIES) {
+            faqs.add(new Faq(entry[0], entry[1]));
+        }
+        return faqs;
+    }
+
+    /**
+     * Wires the list: the entries come from createFaqs and are shown top to bottom in table order.
      */
     private void setUpRecyclerView() {
-        ArrayList<Faq> faqs = new ArrayList<>();
-
-        String title = "Kā tiek pieskaitīta virtuālā kafija pupiņa?";
-        String text = "Virtuālā kafijas pupiņa tiek pieskaitīta par katru kafijas pirkumu. Pupiņas ieskaitīšanai, jānoskenē QR kods. Ja pirkumā ir vairākas kafijas, tad pieskaitīto virtuālo kafiju pupiņu daudzums atbilst nopirkto kafiju daudzumam. Izmantojot kuponu, kafijas pupiņa netiek pieskaiīta.";
-        faqs.add(new Faq(title, text));
-
-        title = "Kādu dzērienu bez maksas var saņemt, sakrājot 9 kafijas pupiņas?";
-        text = "Var saņemt jebkuru maza vai vidēja izmēra dzērienu, izņemot iepakotās sulas, atspirdzinošos un alkoholiskos dzērienus.";
-        faqs.add(new Faq(title, text));
-
-        title = "Kā izmantot kuponus?";
-        text = "Lai izmantotu kuponu ir jānoskenē atbilstošais QR kods. Kuponu atlaides nesummējas. Izmantojot kuponu, virtuālā pupiņa netiek pieskaitīta pat tad, ja pirkumā bija kafija.";
-        faqs.add(new Faq(title, text));
-
-        title = "Izmantojot kuponu, kafijas pupņa netika pieskaiīta. Kāpēc?";
-        text = "Par kuponu izmantošanu kafijas pupiņa nepienākas. Lai saņemtu kafijas pupiņu, jānopērk dzēriens par pilnu cenu.";
-        faqs.add(new Faq(title, text));
-
-        title = "Vai apmaksājot pirkumu ar dāvanu kartēm vai partneru kuponiem, var izmantot kuponu?";
-        text = "Nē. Kuponu var izmantot, norēķinoties par pirkumu skaidrā naudā vai ar bankas karti.";
-        faqs.add(new Faq(title, text));
-
-        title = "Kā izmantot dzimšanas dienas pārsteiguma kuponu?";
-        text = "Dzimšanas dienaā tiek ģenerēts kupons, kuru jāizmanto norādītajā termiņā. Dzimšanas dienas datumu var ievadīt tikai vienu reizi. Gadījumā, ja dzimšanas dienas datums ir ievadīts kl\u0327\u016bdaini, to labot var, rakstot uz info@cafe.example, minot savu vārdu, uzvārdu, e-pasta adresi vai tālr. numuru.";
-        faqs.add(new Faq(title, text));
-
-        title = "Nevaru nomainīt paroli. Ko darīt?";
-        text = "Pamēģiniet izdarīt to vēlreiz aplikācijā, rūpīgi sekojot līdzi tam, lai ievadītie dati, tai skaitā autorizācijas kods, ir ievadīts pareizi. Ja tas neizdodas aplikācijā, mēģiniet to darīt vietnē club.cafe.example. Ņemiet vērā, ka parole nedrīkst būt īsāka par 6 zīmēm.";
-        faqs.add(new Faq(title, text));
+        ArrayList<Faq> faqs = createFaqs();
 
         // A LinearLayoutManager built with only a context lays the rows out vertically.
         layoutManager = new LinearLayoutManager(this);
-        // The list is filled once here and never changed, so the RecyclerView is told its own size
-        // does not depend on its contents and can skip re-measuring itself.
+        // The entries from createFaqs are set once here and never changed, so the RecyclerView is
+        // told its own size does not depend on its contents and can skip re-measuring itself.
         faqList.setHasFixedSize(true);
         faqList.setLayoutManager(layoutManager);
         faqList.setAdapter(new FaqListAdapter(faqs, this));
@@ -94,10 +112,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // overridePendingTransition is called right after finish so the closing screen
-                // uses these slide animations instead of the theme's default.
-                finish();
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                closeWithSlideAnimation();
             }
         });
     }
@@ -106,6 +121,16 @@
     public void onBackPressed() {
         // Handled without calling super so the same slide-out transition as the back button is
         // used when the system back key is pressed.
+        closeWithSlideAnimation();
+    }
+
+    /**
+     * Finishes the screen with the left-to-right slide used by both the back button and the
+     * system back key.
+     */
+    private void closeWithSlideAnimation() {
+        // overridePendingTransition is called right after finish so the closing screen
+        // uses these slide animations instead of the theme's default.
         finish();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
